The insufficient-balance check for orders decides which items count in two separate places, once for trade type "6" and once for "7". Each has its own copy of the discount, price and tradenumber conditions, written in a different shape, and only a comment says they match. A change to one can silently miss the other, and the same order would then be judged by different rules. We want the rule for which items count stated once and used for both trade types, with the totals readable separately from the flag decision. Every order must get the same flag as today.

The success callback turns the response into a list of Resp8601101 items and then, for two trade types, adds something up and compares it with relation.getBalance(). For "6" the sum is a time span times tradenumber; for "7" it is tradenumber alone. What differs between the two is small: the amount an item contributes, and how the balance is rounded before the comparison. Everything else is the same work done twice.

The duplicated part is the one that matters most. Both branches read the price, treat an empty one as 0.0, and leave an item out if its discount type is "1", its price is zero or its tradenumber is null. The "6" branch expresses that as a condition for skipping, joined with ||, inside a for loop over an Iterator. The "7" branch expresses the opposite, joined with &&, inside a do loop with while (true) and a break. The two are equivalent, but a reader has to negate one in their head to see it.

The comment in the "7" branch says it uses the same skip rule as type "6". That is true now, yet nothing enforces it. If someone later makes another discount type free of charge and touches only the first loop, both branches still compile, the comment becomes false, and an order of type "7" gets flagged for items that no longer draw on the balance.

So I want one predicate, drawsOnBalance, that answers the question for a single item, and two small sums, sumHours and sumCount, that each ask it. The callback itself then reads as a choice of total and a comparison. The header comment gains a sentence saying that both totals leave out the same items, because that is now a property of the code and not a coincidence.

I consider merging the two sums into one method with a flag for the time factor, and decide against it. One total is a double and the other an int, and the comparison for "7" cuts the balance to an int first. A shared method would have to return a double for both and take a parameter saying which rule applies, which puts the trade type back inside the loop. Two short loops with a common predicate keep the types as they are and leave the real difference visible.

The order of evaluation inside the predicate deserves care. At present the price is parsed before the discount type is looked at, in both loops. An item with discount type "1" and a price of "abc" therefore throws a NumberFormatException even though it would be left out anyway. Putting the discount test first would look natural and would quietly accept that item. I keep the price first and say so in a comment, since this work is meant to change structure and not which responses are accepted.

The same goes for the arithmetic. In sumHours the span is still computed before tradenumber is converted, the division by 10000D comes before the multiplication, and the running total is built in list order. Floating-point sums depend on that order, so keeping it means the total handed to the comparison is the same double as before and not merely a close one. The items that are left out still never have their endtime or starttime parsed.

A worked case for "6": one item has price "50", no discount type, starttime "80000", endtime "100000" and tradenumber "3"; a second has price "50" and discount type "1"; a third has an empty price. The present loop adds 2.0 × 3 for the first and skips the other two, giving 6.0. With the new code drawsOnBalance returns true, false and false, and sumHours returns 6.0. Against a balance of "6" the comparison is false and the flag is cleared; against "5.9" it is true and the flag is set. Both versions agree on each.

A case for "7": two chargeable items with tradenumber "3" and "2" give a count of 5. A balance of "4.9" is cut to 4, so 5 > 4 sets the flag. A balance of "5.9" is cut to 5, so the flag is cleared. The cut stays in the comparison and not in sumCount, because it concerns the balance and not the items, and the comment explaining it still sits directly above the line it describes.

Setting the flag also collapses. Each branch has an if and an else that pass true and false to setInSuffBalance, which is the comparison spelled out in four lines. Passing the comparison directly gives the same value, including when a total equals the balance, because the operator remains a strict greater-than. The balance is still parsed only after the total has been computed, so a malformed item still fails before a malformed balance does.

One thing I notice and deliberately leave alone is how the span is derived. Subtracting "80000" from "93000" and dividing by 10000 gives 1.3, and if those strings are clock times in hours, minutes and seconds, an hour and a half is probably what is meant. Changing that would alter which orders are flagged, and whatever deducts the balance may well use the same arithmetic, which has to be checked first. With the span computed in one short method, that question becomes easy to take up separately.

The helpers can be private and static, since they need only the items and not the adapter, the relation or the response. The enhanced for statement replaces both hand-driven iterators, so the java.util.Iterator import has no purpose any more and goes with them. No constructor, callback or field changes, so code that creates this callback has nothing to adapt. An empty list would give 0.0 and 0 as the loops do now.

Trade types other than "6" and "7" need the same attention as the two that are summed. They match neither branch, leave the flag untouched and go straight on to startPayOrderForm. That call stays after both branches and outside them, so the pay form opens whether or not the balance is enough, exactly as the present arrangement has it.

A test should pin the shared rule by running the same item list through both trade types: one chargeable item, one with discount type "1", one with price "0", one with an empty price and one with a null tradenumber, expecting only the first to count each time. Beyond that I would fix the boundaries, with 6.0 against "6" clearing the flag for "6" and a count of 5 against "4.9" setting it for "7". A discounted item with an unparseable price should still throw, and an order of any other trade type should keep whatever flag it had.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a member's balance covers the items of an order, then opens the pay order form.
  * On success the result is parsed into a JSON array and turned by Gson into item objects. For
- * trade type "6" a time-based total is summed, and for "7" a count of items. A total above the
- * relation's balance sets the order's insufficient-balance flag. Every callback path ends by
- * dismissing the loading dialog.
+ * trade type "6" a time-based total is summed, and for "7" a count of items. Both totals leave
+ * out the same items. A total above the relation's balance sets the order's insufficient-balance
+ * flag. Every callback path ends by dismissing the loading dialog.
  */
 package com.evmetix.shsports.adapter;
 
@@ -18,7 +18,6 @@
 import com.evmetix.shsports.util.LogUtil;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,64 +62,71 @@
 			// typed elements at runtime.
 			Type type = new OrderItemListType().getType();
 			List<Resp8601101> items = gson.fromJson(jsonarray.toString(), type);
-			// Type "6" skips items with discount type "1", zero or no price or no tradenumber. Each
-			// other item adds (endtime - starttime) / 10000 × tradenumber, e.g. (100000 - 80000) /
-			// 10000 × 3 = 6.0.
+			// Both totals take only the items that drawsOnBalance accepts.
 			if ("6".equals(tradeType))
 			{
-				double hours = 0.0D;
-				double price = 0.0D;
-				for (Iterator<Resp8601101> iterator = items.iterator(); iterator.hasNext();)
-				{
-					Resp8601101 item = iterator.next();
-					if (!TextUtils.isEmpty(item.getPrice()))
-						price = Double.parseDouble(item.getPrice());
-					else
-						price = 0.0D;
-					if ("1".equals(item.getDiscount_type()) || price == 0.0D || item.getTradenumber() == null)
-						continue;
-					double duration = (Double.parseDouble(item.getEndtime()) - Double.parseDouble(item.getStarttime())) / 10000D;
-					hours += duration * Integer.valueOf(item.getTradenumber());
-				}
+				double hours = sumHours(items);
 
 				// A total equal to the balance counts as enough, so 6.0 against a balance of "6"
 				// clears the flag.
-				if (hours > Double.parseDouble(relation.getBalance()))
-					adapter.order.setInSuffBalance(true);
-				else
-					adapter.order.setInSuffBalance(false);
+				adapter.order.setInSuffBalance(hours > Double.parseDouble(relation.getBalance()));
 			} else
 			if ("7".equals(tradeType))
 			{
-				double price = 0.0D;
-				int count = 0;
-				Iterator<Resp8601101> iterator1 = items.iterator();
-				do
-				{
-					if (!iterator1.hasNext())
-						break;
-					Resp8601101 item = iterator1.next();
-					if (!TextUtils.isEmpty(item.getPrice()))
-						price = Double.parseDouble(item.getPrice());
-					else
-						price = 0.0D;
-					// Uses the same skip rule as type "6", but adds the raw tradenumber with no
-					// time factor.
-					if (!"1".equals(item.getDiscount_type()) && price != 0.0D && item.getTradenumber() != null)
-						count += Integer.valueOf(item.getTradenumber());
-				} while (true);
+				int count = sumCount(items);
 				// The balance is cut to an int first, so "4.9" becomes 4 and a count of 5 is
 				// flagged as insufficient.
-				if (count > (int)Double.parseDouble(relation.getBalance()))
-					adapter.order.setInSuffBalance(true);
-				else
-					adapter.order.setInSuffBalance(false);
+				adapter.order.setInSuffBalance(count > (int)Double.parseDouble(relation.getBalance()));
 			}
 			// Also runs for trade types other than "6" and "7", which leave the flag unchanged.
 			adapter.startPayOrderForm(resp);
 		}
 		LogUtil.log(adapter.adapterName, adapter.adapterName + "请求成功");
 		DialogUtil.dismissLoading();
+	}
+
+	/**
+	 * Tells whether an item draws on the member's balance. Items with discount type "1", zero or
+	 * no price or no tradenumber do not.
+	 */
+	private static boolean drawsOnBalance(Resp8601101 item)
+	{
+		// The price is read first, so a malformed one fails even for an item with discount type "1".
+		double price = 0.0D;
+		if (!TextUtils.isEmpty(item.getPrice()))
+			price = Double.parseDouble(item.getPrice());
+		return !"1".equals(item.getDiscount_type()) && price != 0.0D && item.getTradenumber() != null;
+	}
+
+	/**
+	 * Sums (endtime - starttime) / 10000 × tradenumber over the items that draw on the balance,
+	 * e.g. (100000 - 80000) / 10000 × 3 = 6.0.
+	 */
+	private static double sumHours(List<Resp8601101> items)
+	{
+		double hours = 0.0D;
+		for (Resp8601101 item : items)
+		{
+			if (!drawsOnBalance(item))
+				continue;
+			double duration = (Double.parseDouble(item.getEndtime()) - Double.parseDouble(item.getStarttime())) / 10000D;
+			hours += duration * Integer.valueOf(item.getTradenumber());
+		}
+		return hours;
+	}
+
+	/**
+	 * Sums the raw tradenumber, with no time factor, over the items that draw on the balance.
+	 */
+	private static int sumCount(List<Resp8601101> items)
+	{
+		int count = 0;
+		for (Resp8601101 item : items)
+		{
+			if (drawsOnBalance(item))
+				count += Integer.valueOf(item.getTradenumber());
+		}
+		return count;
 	}
 
 	final OrderListAdapter adapter;
